The search map test spells out the same low-level steps inline more than once. The "map has finished loading" condition is written two different ways. The first form null-checks the load frame. The later form does not, and it would throw rather than keep waiting if the frame were ever missing. The drag gesture is two hand-built touch events on the marker frame, and finding the info window repeats the marker lookup. These steps should read as single named actions with one meaning each, so the walk-through stays readable. Every check and its order must stay exactly as they are.

The test walks one long scenario: list, map, marker window, "search this area", back to list. Eleven of the statements are assertions. A few steps are mechanical plumbing, written out inline at each use. That plumbing is where the file is now awkward.

The clearest case is the wait for the map to finish loading. After the map button is pressed, the test awaits `host.findViewById(R.id.load_frame) != null && host.findViewById(R.id.load_frame).getVisibility() == View.GONE`. It looks the view up twice, and a two-line comment explains the null check. After "search this area" is pressed, the test awaits `host.findViewById(R.id.load_frame).getVisibility() == View.GONE` with no null check. Both lines mean the same thing, "the map is loaded", but they are written differently. The second one would throw a NullPointerException inside the await instead of simply not being satisfied yet. In practice the frame probably exists by then, because the map was already inflated. Still, a reader has to work that out, and the two spellings invite someone to copy the weaker one. I want a single `loaded()` helper. It looks the frame up once, returns false while the frame is absent, and true only when it exists and is GONE. Both awaits then become `await(() -> loaded())`. I use the lambda form instead of a method reference to match the other awaits in the file. This way I don't depend on how `await` is declared beyond what the file already does.

Here is how the two forms compare. Take the moment after the map button is pressed, before the map layout is inflated, so `findViewById` gives null. The present first await and the new helper both give false and keep waiting. Once the frame is inflated but still VISIBLE, both give false. Once it is GONE, both give true. After "search this area", the present second await throws if the frame is null, while the new helper returns false. So the condition is never looser than today. It is only safer in the one case the old line did not handle.

The drag is the second case. Two `markers().dispatchTouchEvent(MotionEvent.obtain(...))` lines each call `markers()` again. They also repeat the fixed down time and event time, 0 and 10, which are noise to the story being told. I want a `drag(fromX, fromY, toX, toY)` helper. It fetches the marker frame once and sends a down at the first point, then a move to the second, with the same times and meta state as now. The call site then reads `drag(200, 200, 180, 230)`. The comment shrinks to what it tells the reader: dragging from (200,200) to (180,230) reveals the button. The events are identical in action, position and timing, so the map sees the same gesture as before. I don't add recycling of the events, because that would be a behaviour change this cleanup does not ask for.

The third case is the info window. `markers().getChildAt(markers().getChildCount() - 1)` looks the frame up twice. The explanation that the window is appended after the markers belongs with the lookup, not in the middle of the test. A `window()` helper next to `markers()` can hold that comment and do one lookup. The local variable in the test can keep its name `window`. Java allows a local and a method to share a name, and the assertions that use it stay unchanged.

I considered going further, for example folding `SearchFragment.businesses.get(0)` into a local. The element type comes from elsewhere in the program, and naming it would need an import I can't verify. Its two uses are clear enough as they stand. I also keep `markers()`, `bar()` and `results()` as they are, since they already do their job.

Nothing observable about the test changes. The assertions, their order, the search term, the expected ten markers and the intent checks all stay. The only strictly different behaviour is the second load wait, which now waits instead of throwing if the frame were absent. The class Javadoc still describes the flow correctly. The comments I move stay true in their new homes: the null-check explanation goes into `loaded()` and the "window appended last" explanation goes into `window()`.

What the test pins down stays the same. The map opens and loads. It shows ten markers and a window naming the first business, and the window opens that business with its id. The drag reveals the button, and pressing it hides the button and reloads with some markers. The list button brings back the results. The helpers only make each of those steps read as one action.

@@ -66,6 +66,32 @@
         return (ViewGroup) map.getChildFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /** The marker's info window, present only after a marker has been tapped. */
+    private View window() {
+        // The info window is added after the markers, so after the tap it is the last child of the
+        // frame.
+        ViewGroup frame = markers();
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Whether the map has finished loading, that is its load frame exists and is hidden. */
+    private boolean loaded() {
+        // load_frame does not exist until the map's layout is inflated, so it is null-checked
+        // before its visibility is read.
+        View frame = host.findViewById(R.id.load_frame);
+        return frame != null && frame.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Drags across the map's frame: a down at the first point and then a move to the second, which
+     * the map counts as a drag.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        ViewGroup frame = markers();
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void theMapButtonShowsTheResultsAsMarkersWhoseWindowOpensTheBusiness() {
         TestSupport.server();
@@ -89,16 +115,12 @@
         await(() -> results() == 10);
 
         bar(R.id.map).performClick();
-        // load_frame does not exist until the map's layout is inflated, so it is null-checked
-        // before its visibility is read.
-        await(() -> host.findViewById(R.id.load_frame) != null && host.findViewById(R.id.load_frame).getVisibility() == View.GONE);
+        await(() -> loaded());
         assertEquals(View.VISIBLE, bar(R.id.list).getVisibility());
         assertEquals(10, markers().getChildCount());
 
         markers().getChildAt(0).performClick();
-        // The info window is added after the markers, so after the tap it is the last child of the
-        // frame.
-        View window = markers().getChildAt(markers().getChildCount() - 1);
+        View window = window();
         // SearchFragment.businesses is a static list whose first entry matches the first marker,
         // so its name and id identify what the window should show and open.
         String name = SearchFragment.businesses.get(0).getName();
@@ -112,15 +134,13 @@
         // "search this area" shows once the map is dragged, and searches around the map's centre
         View button = ((ViewGroup) host.findViewById(R.id.map_layout)).getChildAt(1);
         assertEquals(View.GONE, button.getVisibility());
-        // A down at (200,200) and then a move to (180,230) count as a drag of the map, which
-        // reveals the button.
-        markers().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        markers().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 180, 230, 0));
+        // Dragging the map from (200,200) to (180,230) reveals the button.
+        drag(200, 200, 180, 230);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // Pressing the button hides it again straight away, before the new search answers.
         assertEquals(View.GONE, button.getVisibility());
-        await(() -> host.findViewById(R.id.load_frame).getVisibility() == View.GONE);
+        await(() -> loaded());
         assertTrue(markers().getChildCount() > 0);
 
         // the list button uncovers the results again
